The plan dialog saves each scheduling change as soon as it is picked, but the screen that opened it is told only when the user presses Done. If the dialog is closed any other way, the plan and its calendar entries have already changed and the opening screen has no signal to update what it shows. Let a caller optionally hear about every change the dialog saves, at the time it is saved and whether or not Done follows. Callers that only care about Done must keep working exactly as they do now, without being touched.

The dialog has two different ideas of when an edit counts. For the stored plan, it counts at once: the weekday picker sets the week start, calls plan.save() and refreshes the calendar events in the same handler, and the date picker does the same with the start date and the calendar dates. For the caller, it counts only at the end, because DoneCallback has a single method, onDone, which runs when the user confirms with Done.

That gap matters because Done is not a commit button here. A user who picks a new weekday and then leaves some other way has still changed the plan. The settings activity that opens this dialog passes a DoneCallback and then calls show, so onDone is the only news it gets through that object. Whether the dialog can be left by the back button or a tap outside is decided in its base class. It probably can, and that still has to be checked, but even with Done as the only exit the news would arrive later than the save.

Take a plan whose week start is 2, where the user picks 5 and then closes without Done. With the present lines the plan is saved with 5, its calendar events are refreshed, the cell is redrawn, and the callback hears nothing. With the new lines the first three steps are the same, and then onPlanSaved runs once. If the user does press Done afterwards, onDone runs as well, so an interested caller gets two calls with distinct meanings.

I add the new hook to DoneCallback instead of creating a second callback type. A separate type would need its own field, setter and clean-up, and a caller interested in both moments would have to register two objects for one dialog. The cost is that the class name becomes slightly narrow for what it does, which I accept and cover in its comment. Since the type is an abstract class and not an interface, onPlanSaved can have an empty body, so an existing subclass that implements only onDone compiles and behaves as before.

Calling onDone after each save would be the shorter route, but it would be wrong. A caller may well treat onDone as the end of the interaction and move on, and running it in the middle would break that. The two events have to stay separate.

The report has to come from three places: the date, weekday and mode pickers. All three finish by redrawing, the first two with refreshCellIn for one cell and the mode picker by rebuilding the rows and reloading the table. I gather that last step into redrawAndReport, which chooses the redraw from the row's type and then makes the call. Three bare null checks after three redraws would also work, but then the order of redraw and report would be a convention repeated in each picker, when I want it settled once.

That order is the part I care about most. The callback runs last, after the save, the calendar call and the redraw. An override may reasonably decide to close the dialog, and if closing clears its state, a later buildPlanRows would be working with a plan that is gone. With the report at the very end, redrawAndReport touches nothing after it returns. It also means that an override reading the plan finds the new value in place. The date and weekday handlers plainly save before this point; for the mode picker I need to confirm that its save stands ahead of the calendar step, since that is what the hook promises.

Picking the value that is already set deserves a decision. Choosing 5 when the week start is 5 still goes through setWeekStart and save, so onPlanSaved runs for it too. I could compare old and new values and stay silent, but then the hook would mean something other than its name, and a caller would have to reason about which saves it is not told of. Reporting every save is simple to state, and the comment on the method says so. In the date picker the report sits in the same block as the save, so a confirmation that writes nothing also reports nothing.

The calendar calls stay where they are in each handler. They differ between syncCalendarDates and refreshCalendarEvents, and folding them into the shared step would need another argument for no gain to the caller. The comment on the doneCallback field does need to change, because it says the object is invoked from the positive button, which would now be only half true.

A test should use a callback that counts both methods. Picking a weekday should give one onPlanSaved and no onDone, with the new week start already readable inside the call; Done should then add one onDone and no further save report. A mode change should report once, after the table has been rebuilt. Finally, a subclass with only onDone, and a dialog with no callback at all, should both get through an edit without trouble.

@@ -16,7 +16,7 @@
 final class PlanDialog extends FadingAlertDialog
 {
   /**
-   * Optional; invoked from the positive button.
+   * Optional; told of every saved edit as it happens, and of the positive button.
    */
   private DoneCallback doneCallback;
   private TrainingPlans plan;
@@ -97,6 +97,32 @@
   void setDoneCallback(DoneCallback callback)
   {
     doneCallback = callback;
+  }
+
+  /**
+   * Last step of every edit made from a row, once the plan is saved and its calendar entries are
+   * updated. The callback runs after the redraw, so it may close the dialog safely.
+   *
+   * @param type row value as passed to addValue in buildPlanRows
+   */
+  private void redrawAndReport(int type, int section, int row)
+  {
+    if (type == 0)
+    {
+      // Rows depend on the mode, so they are rebuilt and the table reloaded rather than one cell
+      // refreshed.
+      buildPlanRows();
+      TableView.rebuildIfPresent(listView);
+    }
+    else
+    {
+      TableView.refreshCellIn(listView, section, row);
+    }
+
+    if (doneCallback != null)
+    {
+      doneCallback.onPlanSaved();
+    }
   }
 
   void setPlan(TrainingPlans plan)
@@ -240,7 +266,7 @@
                   plan.setStartDate(dialog.getDate());
                   plan.save();
                   plan.syncCalendarDates();
-                  TableView.refreshCellIn(listView, section, row);
+                  redrawAndReport(type, section, row);
                 }
               }
             });
@@ -265,7 +291,7 @@
                 plan.setWeekStart(itemId);
                 plan.save();
                 plan.refreshCalendarEvents();
-                TableView.refreshCellIn(listView, section, row);
+                redrawAndReport(type, section, row);
               }
 
               @Override
@@ -315,10 +341,7 @@
                   plan.refreshCalendarEvents();
                 }
 
-                // Rows depend on the mode, so they are rebuilt and the table reloaded rather than
-                // one cell refreshed.
-                buildPlanRows();
-                TableView.rebuildIfPresent(listView);
+                redrawAndReport(type, section, row);
               }
 
               @Override
@@ -358,10 +381,21 @@
   }
 
   /**
-   * Callback run when the user confirms with Done.
+   * Callback for the Done button and, if wanted, for each edit saved while the dialog is open.
    */
   abstract static class DoneCallback
   {
+    /**
+     * Run when the user confirms with Done.
+     */
     abstract void onDone();
+
+    /**
+     * Run after each edit the dialog saves, whether or not Done follows. Picking the value that is
+     * already set is saved too, so it is also reported. Does nothing unless overridden.
+     */
+    void onPlanSaved()
+    {
+    }
   }
 }
